The widget's tappable pieces give a screen reader nothing to say. The quick capture button is an icon on a tinted background, and the bare tap area made by actionItem has no content at all, so someone using TalkBack probably hears only that something can be activated, not what it does.

Let callers supply a short spoken description for both the quick capture button and the action tap area. A missing or blank description should behave as if none had been given. Existing calls must keep working as they are, with the same look, size and click behaviour.

Two helpers here produce something the user can tap. quickCaptureButton builds a Box with a tinted background and a click that starts the capture activity, and actionItem builds an empty Box whose size and hit area come from the element passed in. Neither accepts any text that describes the action, and neither puts any on its modifier. The button's modifier chain ends at clickable(actionStartActivity(intent)), and actionItem passes element.clickable(action) straight to its Box.

For a sighted user the icon, or whatever is drawn beneath the tap area, explains the target. A screen reader has only the view's own text or description to go on. The button contains just an icon, which gets a resource, a tint and a size, and the tap area contains nothing. So both are probably announced as an unlabelled control, and a caller who wants to fix that has no parameter to use on the button.

The natural home for the text is the clickable Box itself, because that is the element that takes the action. Glance has a semantics modifier with a contentDescription property for this purpose, and it belongs to the library this code already builds on. I could describe the icon inside the button instead, but that would label a child of the target, and it would do nothing for actionItem, which has no child. One small private modifier helper, describedAs, serves both places and keeps the rule about missing text in one spot.

I also consider deriving the description from mode, since the button already has it. I don't want that. The mode is an internal token that goes into the intent extra and onto the end of the data Uri, so reading it aloud would expose an untranslated identifier. The caller is the one who can pick a proper localised string, so the text has to come from there. That also means a target stays silent until its caller passes something, which I accept: this makes the label possible without inventing wording.

On the API shape, the shortest route is one more defaulted parameter on each existing function. For Kotlin source that is harmless, but it changes the compiled parameter list, and quickCaptureButton carries a @JvmName, which suggests that calls from Java matter. I prefer overloads: the present signatures stay as they are and forward with a null description, while the new ones take description explicitly. On the button it sits before backgroundRes, so a seventh positional argument resolves by type, an Int to the existing form and a String to the new one.

Two overloads of the button would mean writing the raw resource number 2131230906 twice as a default, and the two could drift apart. I give it a name, defaultButtonBackground, and use it in both signatures. The value is the same, so a button that names no background still gets the drawable it gets today.

Take actionItem(element, action). At present the Box receives element.clickable(action). Afterwards the call forwards null, describedAs returns the modifier it was called on, and the Box receives the same thing. With actionItem(element, action, "New note") there is no matching function today; afterwards the Box receives the clickable modifier followed by semantics whose content description is "New note". A button called with mode "text" and description "Write a note" still puts "text" in the extra and ends its Uri in "text", and gains only the spoken words.

Blank text needs a decision. An empty or whitespace-only description on a view could make a reader pause on silence, which is no better than having none and harder to notice. Using isNullOrBlank means null, "" and "   " all leave the modifier untouched. Any other text goes through exactly as given, without trimming, since the caller owns the wording.

Inside the semantics lambda, contentDescription is the property being assigned. A parameter of the same name would hide it, and the assignment would then target the parameter and fail to compile. Calling the parameter description avoids that. The lambda can use it as a non-null String because the isNullOrBlank check returns early and the parameter never changes. The two semantics imports are the only new ones needed.

A test should pin down that a described button and a described tap area each expose the given text on the clickable element, and that null and blank input expose none. It should also check that the shorter calls still compile and still carry their click action. A listen with TalkBack on a real home screen remains worthwhile, because how the label is spoken depends on the launcher and the reader. The overview comment at the top mentions the buttons, so I extend it to say that the clickable helpers accept a description.

@@ -3,7 +3,8 @@
  * layout entry points (basicLayout, drawFrame, cardLayout, themedLayout) take theme colours, the
  * text and the widget size. Each wraps a full-size Box, Row or Column and hands the size through
  * packed() to a content object that draws the inside. Small helpers draw tinted images, auto-sized
- * text and buttons that open QuickCaptureActivity in a given mode. updateAllWidgets writes new
+ * text and buttons that open QuickCaptureActivity in a given mode. The clickable helpers accept an
+ * optional description for screen readers. updateAllWidgets writes new
  * state for each widget before asking it to redraw. Many functions carry a @JvmName that differs
  * from their Kotlin name, and Java callers must use that name.
  */
@@ -45,6 +46,8 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -188,6 +191,9 @@
     )
 }
 
+// Drawable behind a quick capture button when the caller names no other
+private const val defaultButtonBackground = 2131230906
+
 @JvmName("iconButton")
 @Composable
 fun quickCaptureButton(
@@ -197,7 +203,26 @@
     colors: WidgetColors,
     size: Dp,
     iconSize: Dp,
-    backgroundRes: Int = 2131230906,
+    backgroundRes: Int = defaultButtonBackground,
+) {
+    quickCaptureButton(context, iconRes, mode, colors, size, iconSize, null, backgroundRes)
+}
+
+/**
+ * The same button with a description that screen readers speak for it. The text should be localised
+ * and say what the tap does. Null or blank text leaves the button without a description.
+ */
+@JvmName("iconButton")
+@Composable
+fun quickCaptureButton(
+    context: Context,
+    iconRes: Int,
+    mode: String,
+    colors: WidgetColors,
+    size: Dp,
+    iconSize: Dp,
+    description: String?,
+    backgroundRes: Int = defaultButtonBackground,
 ) {
     val intent = Intent(context, QuickCaptureActivity::class.java)
     intent.putExtra("mode", mode)
@@ -211,7 +236,9 @@
     Box(
         modifier = GlanceModifier.size(size)
             .background(ImageProvider(backgroundRes), colorFilter = ColorFilter.tint(colors.accent))
-            .clickable(actionStartActivity(intent)),
+            .clickable(actionStartActivity(intent))
+            // On the clickable Box, not the icon, because the Box is what takes the tap
+            .describedAs(description),
         contentAlignment = Alignment.Center,
     ) {
         actionIcon(iconRes, colors.text, GlanceModifier.size(iconSize))
@@ -345,6 +372,20 @@
 // A clickable element that runs the action.
 @Composable
 fun actionItem(element: Element, action: Action) {
+    actionItem(element, action, null)
+}
+
+// The same clickable element with a description for screen readers, which have no content to read.
+@Composable
+fun actionItem(element: Element, action: Action, description: String?) {
     // The Box has no content, so its size and hit area come only from the element passed in.
-    Box(modifier = element.clickable(action)) {}
-}
+    Box(modifier = element.clickable(action).describedAs(description)) {}
+}
+
+// Adds the text that screen readers speak. Null or blank text leaves the modifier as it is.
+private fun GlanceModifier.describedAs(description: String?): GlanceModifier {
+    if (description.isNullOrBlank()) {
+        return this
+    }
+    return semantics { contentDescription = description }
+}
